When a document can be previewed both through OneDrive and through Google Docs, the form builder always offers OneDrive. Google Docs is asked about only after OneDrive has been refused. Some deployments standardise on Google Docs and want it offered first, with OneDrive as the fallback. Today they have no way to ask for that.

The document list should be buildable with a chosen preferred external preview source. The other source should stay the fallback, so a single step still never enables both. Existing callers must keep today's behaviour exactly, with OneDrive first.

The list-building method walks the files that the document views select. For each file whose view is defined for the user, it builds a `DocumentViewDto` and asks `documentViewsService.checkAllowExternalPreviewInGlobalDocumentViewsSettings` about `DocumentViewExternalSource.ONE_DRIVE`. It stores the answer with `setAllowDisplayByOffice365`. Only if that answer is false does it ask about `GOOGLE_DOCS` and set the Google flag. The order is hard-wired. When the global settings allow both sources for a file, the file always ends up with the Office365 flag set. The Google Docs check is never made, so its flag keeps whatever the object already held. There is no way for a caller to say that Google Docs should win.

I want the preferred source to be a parameter. The existing five-argument `build` keeps its signature and its `@Override`, so everything that uses it through the interface behaves as before. Its body shrinks to a delegation to a new six-argument `build` that takes a `DocumentViewExternalSource preferredPreviewSource`. The body of the old method moves there unchanged apart from the preview checks, including the comment about returning an empty list when no view is defined.

A class-level constant holds the default, `ONE_DRIVE`. That way the five-argument method passes a named value rather than a bare enum literal, and the default is stated in one place next to the service field.

The precedence logic itself moves into a private helper. It receives the file, the process and activity ids, the already-built `DocumentViewDto` and the preferred source. If the preferred source is `GOOGLE_DOCS`, it checks Google Docs first and sets that flag. It then checks OneDrive only when Google Docs is refused. In every other case, including `ONE_DRIVE`, a null preference, or any other enum value, it runs exactly the current sequence: OneDrive first, Google Docs only on refusal. I considered calling both checks every time and then clearing the loser. That would double the calls into the settings service for every previewable file. It would also change today's observable rule that the non-winning flag is left untouched rather than forced to false. Mirroring the existing shape keeps both properties. The comment that says this step never enables both stays true, and it moves with the logic into the helper.

Take a file whose view is defined for the user, and assume the global settings allow both sources. With the present lines, or with the new code and the default preference, `allowDisplayByOffice365` becomes true and the Google check is skipped. The built `Document` gets Office365 true, and its Google Docs flag is whatever the info object already held, probably false. With `GOOGLE_DOCS` preferred, the Google flag becomes true and the OneDrive check is skipped, so the Office365 flag keeps its prior value. Now assume the settings allow only OneDrive. With Google preferred, the Google check returns false and OneDrive is then checked and set true. The result matches the default path, just reached in the other order.

The edge cases are small. Files without a view defined for the user never reach the helper, so their flags stay as they are, exactly as the existing comment on that branch says. A null preference falls into the default branch instead of failing. That is the safer choice for an option that callers may pass straight from configuration. The blank-description fallback and the `build(WfFileWithDocumentViewInfo)` copy step are not involved and stay as they are.

Something else probably needs attention. The new overload is public on the implementation, but callers typically hold the `DocumentBuilder` interface. Whether the interface should also declare the six-argument variant still has to be checked. Nothing in this class depends on that, and existing callers compile either way.

Tests should pin down four things. The five-argument call asks OneDrive first and asks Google only on refusal. With `GOOGLE_DOCS` preferred, the service is asked for Google first and OneDrive is not asked when Google is allowed. With either preference, the flag of the losing source keeps its prior value when the winner is allowed. A null preference behaves like the default. A mocked `DocumentViewsService` with verified call order covers all of these.

@@ -33,8 +33,22 @@
     @Autowired
     private DocumentViewsService documentViewsService;
 
+    /**
+     * External preview source that is checked first when the caller does not choose one.
+     */
+    private static final DocumentViewExternalSource DEFAULT_PREFERRED_PREVIEW_SOURCE = DocumentViewExternalSource.ONE_DRIVE;
+
     @Override
     public List<Document> build(List<WfFile> activityDocuments, String processDefId, String activityDefId, String userId, ActionUIFragment fragment) {
+        return build(activityDocuments, processDefId, activityDefId, userId, fragment, DEFAULT_PREFERRED_PREVIEW_SOURCE);
+    }
+
+    /**
+     * Builds the documents like the five-argument variant, but checks the given external preview
+     * source first and falls back to the other one only when it is refused. Any value other than
+     * Google Docs, including null, keeps the default order with OneDrive first.
+     */
+    public List<Document> build(List<WfFile> activityDocuments, String processDefId, String activityDefId, String userId, ActionUIFragment fragment, DocumentViewExternalSource preferredPreviewSource) {
         List<Document> documents = new ArrayList<>();
         // With no view defined for this task and user, the result is an empty list whatever files
         // the activity has.
@@ -57,12 +71,7 @@
                                 .fileName(wfFile.getFileName())
                                 .documentClassId(wfFile.getDocumentClass().getId())
                                 .build();
-                        file.setAllowDisplayByOffice365(documentViewsService.checkAllowExternalPreviewInGlobalDocumentViewsSettings(processDefId, activityDefId, documentViewDto, DocumentViewExternalSource.ONE_DRIVE));
-                        // Google Docs is checked only when OneDrive preview is refused, so this
-                        // step never enables both.
-                        if (!file.isAllowDisplayByOffice365()) {
-                            file.setAllowDisplayByGoogleDocs(documentViewsService.checkAllowExternalPreviewInGlobalDocumentViewsSettings(processDefId, activityDefId, documentViewDto, DocumentViewExternalSource.GOOGLE_DOCS));
-                        }
+                        applyExternalPreview(file, processDefId, activityDefId, documentViewDto, preferredPreviewSource);
                     }
 
                     documents.add(build(file));
@@ -86,4 +95,20 @@
         return document;
     }
 
+    private void applyExternalPreview(WfFileWithDocumentViewInfo file, String processDefId, String activityDefId, DocumentViewDto documentViewDto, DocumentViewExternalSource preferredSource) {
+        // The second source is checked only when the preferred one is refused, so this step never
+        // enables both.
+        if (preferredSource == DocumentViewExternalSource.GOOGLE_DOCS) {
+            file.setAllowDisplayByGoogleDocs(documentViewsService.checkAllowExternalPreviewInGlobalDocumentViewsSettings(processDefId, activityDefId, documentViewDto, DocumentViewExternalSource.GOOGLE_DOCS));
+            if (!file.isAllowDisplayByGoogleDocs()) {
+                file.setAllowDisplayByOffice365(documentViewsService.checkAllowExternalPreviewInGlobalDocumentViewsSettings(processDefId, activityDefId, documentViewDto, DocumentViewExternalSource.ONE_DRIVE));
+            }
+        } else {
+            file.setAllowDisplayByOffice365(documentViewsService.checkAllowExternalPreviewInGlobalDocumentViewsSettings(processDefId, activityDefId, documentViewDto, DocumentViewExternalSource.ONE_DRIVE));
+            if (!file.isAllowDisplayByOffice365()) {
+                file.setAllowDisplayByGoogleDocs(documentViewsService.checkAllowExternalPreviewInGlobalDocumentViewsSettings(processDefId, activityDefId, documentViewDto, DocumentViewExternalSource.GOOGLE_DOCS));
+            }
+        }
+    }
+
 }
